confUserSortCompare gives a one-sided answer when both compared IDs are the same and are the local user's or the chairman's. It says -1 whichever way round they are passed, so sorting a list that holds such an entry twice is unreliable and can reshuffle it each time. Two equal entries must compare as 0.

The declared parameter order also contradicts how the method is called and what it returns: callers pass the two compared IDs first, then the local ID and the chairman ID. The signature and documentation should say so. All other results must stay as they are, and existing calls must compile untouched.

I start with what confUserSortCompare really computes, because its declaration misleads. It declares the local ID and the chairman ID first and the two compared IDs last, and the comment speaks of a left side checked before a right side. Yet it returns -1 as soon as the left ID equals the local ID, and -1 again when the right ID equals the local ID. A comparison that answers the same way whichever side is the local user cannot be ordering left against right.

The callers explain it. The attendee list passes its two items first and then the local and host combined IDs, and the private user selection passes two infos and then the self and chairman IDs. The conference data manager also leads with its left and right users. So in practice the parameter called local is the first compared ID, chairman is the second, left is the local ID and right is the chairman ID.

Read with those roles, the chain makes sense. If the local ID is the first item, the first item goes ahead and the result is -1. If it is the second item, the result is 1. Then the extracted user IDs are tried for the local user, and after that the same steps run for the chairman. The order is therefore the exact local entry, other entries of the local user, the exact chairman entry, other entries of the chairman, then everybody else.

The defect is in the exact matches. Each tests the first item and returns before asking whether the second item matches as well. The user ID branch does ask that, and returns 0 when both items carry the same user ID as the local user or the chairman. The exact branch has no such tie, so two items with the same combined ID never get 0 if that ID is the local one. The same holds for the chairman's ID, provided the chairman is not the local user under another entry.

Take L for the local combined ID, C for the chairman's and P for an ordinary participant, all with different user IDs. Calling confUserSortCompare(L, L, L, C) today meets the first equality test and returns -1. Swapping the two items changes nothing, so each L claims to precede the other. A comparator has to give opposite signs when its arguments are swapped, and for equal arguments only 0 satisfies that.

This matters in a sort. The library sort treats a negative answer as strictly before, so a list of two L entries is seen as a descending run and reversed every time it is sorted. On longer lists the merge sort may notice the inconsistency and throw an IllegalArgumentException about the comparison contract. A caller that falls back to another criterion on 0, as the two storing the result in a variable probably do, never reaches that fallback for such a pair. Whether duplicates occur in practice depends on how the lists are filled, but the comparison should not rely on their absence.

The smallest repair would be a test at the top that returns 0 when the two compared IDs are equal. It would correct the values, but it would sit above a chain whose names all say the wrong thing, and the first reader would see the local ID compared with the chairman ID for no apparent reason. Since the names must change anyway, every condition in the chain needs rereading, and I prefer a form in which the symmetry is evident.

So I give each compared ID a rank by itself, and compare the two ranks. The rank depends only on the item, the local ID and the chairman ID, never on the other item. Two equal items necessarily get equal ranks, and swapping the items necessarily flips the sign. The order is also transitive, because it is just the order of integers. None of this has to be argued branch by branch any more.

There are five ranks: 4 for the exact local entry, 3 for another entry of the local user, 2 for the exact chairman entry, 1 for another entry of the chairman, and 0 for the rest. I name them as constants, since the distinction between an exact entry and a shared user ID is easy to lose in bare numbers. The higher rank is listed first, so the comparison is Integer.compare with the right rank before the left one. That yields exactly -1, 0 or 1, the same three values as now, which keeps any caller that tests for a specific value safe.

I check that the other results survive. For confUserSortCompare(P, L, L, C) the present code finds that L is not P, then that L equals the second item, and returns 1. With ranks, P has 0 and L has 4, so the result is again 1. For two different entries that both share the local user's ID and are not the exact local one, the present code returns 0, and both get rank 3, again 0. That remains so even if one of them is the exact chairman entry, because the local user test comes before the chairman tests in both forms.

The case where the local user is also the chairman works too. An entry equal to both IDs gets 4 from the first test, and another entry of that user gets 3, so the exact one still leads. The only pairs whose result differs are two identical IDs that equal the local ID, or that equal the chairman ID without belonging to the local user. Two missing IDs compared against a missing local ID fall under the same rule, since TextUtils.equals treats two nulls as equal, and they become 0 as well.

Reordering the parameter names is compatible because all four are strings and Java binds them by position. The position of every argument keeps its effect; only the labels move. I do not go the other way and make the body obey the declared names, because that would reverse the meaning of the calls that work today. The Javadoc has to follow, including what each return value means, and so does the summary at the top, which says nothing about the argument order.

One detail concerns CombinedIdUtil.getUserIdFromCombinedId. Today it runs on the local and chairman IDs before anything else, and on the compared IDs only after the exact local tests fail. With ranks it runs on each item that is not the exact local entry, so a pair of P and L now extracts the user ID of P, which it skips today. The helper probably copes with odd or null input, since a chairman ID may well be absent early in a conference, but that is worth checking.

A test should pin both halves. It should assert 0 for L against L and for C against C, and opposite signs for every pair drawn from L, another entry of the local user, C, another entry of the chairman and P. It should also sort a shuffled list of these and expect that very order, and sort a list with two separate L objects twice, expecting them to keep their places. The combined IDs in it should be built in the format that CombinedIdUtil expects, or the user ID ranks would not really be exercised.

@@ -2,8 +2,8 @@
  * Ranks conference users so that the local user comes first, then the chairman, then users with a
  * display name, then the rest. getUserList turns Participant entries into ConfUserInfo objects.
  * computeUserPriority maps each user to a rank, and sortUserList orders a list by those ranks
- * through compareUserPriority. confUserSortCompare is a separate three-way comparison over
- * combined site IDs.
+ * through compareUserPriority. confUserSortCompare is a separate three-way comparison of two
+ * combined site IDs, given first, against the local and chairman combined site IDs, given last.
  */
 package com.huawei.cloudservice.mediasdk.common.util;
 
@@ -21,6 +21,16 @@
      * Key looked up in a participant's extensions map to find the head image value.
      */
     public static final String USER_HEAD_IMG = "head_imd";
+
+    /*
+     * Ranks of a combined site ID in confUserSortCompare; the higher rank is listed first. An
+     * "entry" is an exact combined-ID match, a "user" only shares the extracted user ID.
+     */
+    private static final int RANK_LOCAL_ENTRY = 4;
+    private static final int RANK_LOCAL_USER = 3;
+    private static final int RANK_CHAIRMAN_ENTRY = 2;
+    private static final int RANK_CHAIRMAN_USER = 1;
+    private static final int RANK_OTHER = 0;
 
     /**
      * 获取用户优先级
@@ -47,59 +57,23 @@
     }
 
     /**
-     * 会议用户排序比较
+     * 会议用户排序比较，本地用户在前，其次是主持人，最后是其他用户
      *
+     * @param leftCombinedSiteId       被比较ID
+     * @param rightCombinedSiteId      比较的ID
      * @param localCombinedSiteId      本地ID
      * @param chairmanCombinedSiteId   主持人ID
-     * @param leftCombinedSiteId       被比较ID
-     * @param rightCombinedSiteId      比较的ID
-     * @return 比较结果
+     * @return -1表示被比较ID在前，1表示比较的ID在前，0表示顺序相同
      */
-    public static int confUserSortCompare(String localCombinedSiteId,
-                                          String chairmanCombinedSiteId,
-                                          String leftCombinedSiteId, String rightCombinedSiteId) {
-        // The left ID is checked first, then the right, and the first match decides. An exact
-        // combined-ID match with local gives -1 and with chairman gives 1, followed by the same
-        // test on the extracted user IDs. When local and chairman share one user ID and the side's
-        // user ID equals it, 0 is returned at once; no match on either side also gives 0. Example:
-        // left matches nothing and right equals the local combined ID, so the result is -1.
-        String leftUserID = CombinedIdUtil.getUserIdFromCombinedId(leftCombinedSiteId);
-        String rightUserID = CombinedIdUtil.getUserIdFromCombinedId(rightCombinedSiteId);
-        if (TextUtils.equals(leftCombinedSiteId, localCombinedSiteId)) {
-            return -1;
-        }
-        if (TextUtils.equals(leftCombinedSiteId, chairmanCombinedSiteId)) {
-            return 1;
-        }
-        String localUserId = CombinedIdUtil.getUserIdFromCombinedId(localCombinedSiteId);
-        String chairmanUserId = CombinedIdUtil.getUserIdFromCombinedId(chairmanCombinedSiteId);
-        if (TextUtils.equals(localUserId, chairmanUserId) && TextUtils
-                .equals(localUserId, leftUserID)) {
-            return 0;
-        } else {
-            if (TextUtils.equals(leftUserID, localUserId)) {
-                return -1;
-            } else if (TextUtils.equals(leftUserID, chairmanUserId)) {
-                return 1;
-            }
-        }
-        if (TextUtils.equals(rightCombinedSiteId, localCombinedSiteId)) {
-            return -1;
-        }
-        if (TextUtils.equals(rightCombinedSiteId, chairmanCombinedSiteId)) {
-            return 1;
-        }
-        if (TextUtils.equals(localUserId, chairmanUserId) && TextUtils
-                .equals(localUserId, rightUserID)) {
-            return 0;
-        } else {
-            if (TextUtils.equals(rightUserID, localUserId)) {
-                return -1;
-            } else if (TextUtils.equals(rightUserID, chairmanUserId)) {
-                return 1;
-            }
-        }
-        return 0;
+    public static int confUserSortCompare(String leftCombinedSiteId,
+                                          String rightCombinedSiteId,
+                                          String localCombinedSiteId, String chairmanCombinedSiteId) {
+        // Each side is ranked on its own, so swapping the sides flips the sign and equal IDs
+        // always give 0. Example: left matches nothing (0) and right equals the local combined ID
+        // (4), so the result is 1 and right is listed first.
+        int leftRank = computeCombinedIdRank(leftCombinedSiteId, localCombinedSiteId, chairmanCombinedSiteId);
+        int rightRank = computeCombinedIdRank(rightCombinedSiteId, localCombinedSiteId, chairmanCombinedSiteId);
+        return Integer.compare(rightRank, leftRank);
     }
 
     /**
@@ -132,6 +106,26 @@
         return userList;
     }
 
+    private static int computeCombinedIdRank(String combinedSiteId, String localCombinedSiteId,
+                                             String chairmanCombinedSiteId) {
+        // Both local checks come before the chairman checks, so any entry of the local user
+        // outranks the chairman, even when the local user is the chairman on another entry.
+        if (TextUtils.equals(combinedSiteId, localCombinedSiteId)) {
+            return RANK_LOCAL_ENTRY;
+        }
+        String userId = CombinedIdUtil.getUserIdFromCombinedId(combinedSiteId);
+        if (TextUtils.equals(userId, CombinedIdUtil.getUserIdFromCombinedId(localCombinedSiteId))) {
+            return RANK_LOCAL_USER;
+        }
+        if (TextUtils.equals(combinedSiteId, chairmanCombinedSiteId)) {
+            return RANK_CHAIRMAN_ENTRY;
+        }
+        if (TextUtils.equals(userId, CombinedIdUtil.getUserIdFromCombinedId(chairmanCombinedSiteId))) {
+            return RANK_CHAIRMAN_USER;
+        }
+        return RANK_OTHER;
+    }
+
     public static int compareUserPriority(String localId, String chairmanId, ConfUserInfo oldUser, ConfUserInfo newUser) {
         int newUserPriority = computeUserPriority(newUser, localId, chairmanId);
         int oldUserPriority = computeUserPriority(oldUser, localId, chairmanId);
